When a user taps a notification posted through showNotification, the activity that opens has no way to tell which notification brought it there, so it cannot react to that message in particular. The opened activity should receive the id the notification was posted under, as an int extra named "notification_id", and several notifications on screen must each deliver their own id. Notifications built without being posted here should behave as they do now.

The tap intent carries only a class name: it is created empty, pointed at appRoute and wrapped in a PendingIntent with request code 1. The id exists only in showNotification, which builds the notification first and settles a null id to 602 afterwards. So buildNotification never learns the id, and the opened activity gets nothing that identifies the message.

Putting an extra on the intent is not enough by itself. Android ignores extras when it decides whether two PendingIntents are the same, so with a fixed request code and FLAG_UPDATE_CURRENT, two notifications with the same route share one PendingIntent and the later one overwrites the extra of the earlier. Using the notification id as the request code keeps them apart. Folding the id into the intent's action or data would also separate them, but the activity would then see a different action or data, which is more than is wanted.

I add a buildNotification overload that takes a nullable notificationId, and the five-argument form delegates to it with null. A foreground service calls buildNotification directly, so that signature has to stay; with null the request code remains 1 and no extra is set. The overload consults PatchProxy like its neighbours, under number 501, and I still have to check that nothing else relies on that number. One consequence is that showNotification now goes through the new overload, so a replacement registered for 494 no longer affects posted notifications, only direct callers of the short form.

Take two posts to the same route with ids 7 and 8. Today both use request code 1, and either tap opens the activity with no extra. With the new code they get request codes 7 and 8, and the taps deliver notification_id 7 and 8. With a null id, the default has to be applied before the build, so the order in showNotification changes: the notification is posted under 602 as before, and the tap now delivers 602 instead of nothing. The return value is the same in each case. Reposting under an id with the same route reuses that id's PendingIntent, which suits a post that replaces the earlier one.

One overlap remains: a notification posted under id 1 shares request code 1 with one built without an id, so if both use the same route, the one built last decides whether the extra is there. I accept that, since any fixed code for the no-id case would collide with some id, and changing it would alter direct callers. I pass the int requestCode to putExtra rather than the boxed Integer, which would pick the Serializable overload. Tests should pin down that ids 7 and 8 yield distinct PendingIntents with their own extras, that null delivers 602, and that the five-argument build sets no extra.

@@ -44,6 +44,19 @@
                                                  String appRoute) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, title, content, iconName, appRoute}, null, LocalPushHelper.changeRedirect, true, 494);
         if (proxy.isSupported) return (Notification) proxy.result;
+        return buildNotification(context, title, content, iconName, appRoute, null);
+    }
+
+    // With a non-null notificationId, the activity opened by a tap receives that id as the int
+    // extra "notification_id". With null the tap intent carries no extra.
+    public static Notification buildNotification(Context context,
+                                                 String title,
+                                                 String content,
+                                                 String iconName,
+                                                 String appRoute,
+                                                 Integer notificationId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, title, content, iconName, appRoute, notificationId}, null, LocalPushHelper.changeRedirect, true, 501);
+        if (proxy.isSupported) return (Notification) proxy.result;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel with an existing id updates it
         // rather than adding a duplicate, so it is safe to run this on every build.
@@ -78,14 +91,20 @@
         Intent intent = new Intent();
         // appRoute must be a fully qualified activity class name in this app's package.
         intent.setClassName(context, appRoute);
+        // Extras do not count when PendingIntents are compared, so the id also serves as the
+        // request code. Otherwise a later notification would overwrite the extra of an earlier one.
+        int requestCode = 1;
+        if (notificationId != null) {
+            requestCode = notificationId;
+            intent.putExtra("notification_id", requestCode);
+        }
         PendingIntent pendingIntent = null;
-        // FLAG_IMMUTABLE is only used from API 23. With the shared request code 1 and
-        // FLAG_UPDATE_CURRENT, an equal intent updates the existing PendingIntent instead of
-        // adding another.
+        // FLAG_IMMUTABLE is only used from API 23. With FLAG_UPDATE_CURRENT, an equal intent under
+        // the same request code updates the existing PendingIntent instead of adding another.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         builder.setContentIntent(pendingIntent);
         return builder.build();
@@ -100,12 +119,12 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, title, content, iconName, appRoute, notificationId}, null, changeRedirect, true, 499);
         if (proxy.isSupported) return (Integer) proxy.result;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = buildNotification(context, title, content, iconName, appRoute);
         // A null id becomes 602. Posting again with the same id replaces the earlier notification,
-        // so two calls with null show only one.
+        // so two calls with null show only one. This comes before the build, which needs the id.
         if (notificationId == null) {
             notificationId = 602;
         }
+        Notification notification = buildNotification(context, title, content, iconName, appRoute, notificationId);
         notificationManager.notify(notificationId, notification);
         return notificationId;
     }
